In the special topic grid, pressing an album cell whose data has not arrived yet does nothing, so a viewer on a blank cell has no way to ask for its content. Pressing such a cell should fetch the page that holds it, or line that page up if another request is already running. Pressing a loaded album must keep opening its topic page, and a fetch should not open anything by itself.

The click listener asks the adapter for the item at the pressed position and acts only when that item is not null. If the item is missing, the press is swallowed. If the item exists but its data is null, the press is swallowed too, because a null info fails the instanceof check. Since pages arrive one at a time, a viewer can reach a cell that is still blank. That is most awkward when the page request for that cell has failed, because pressing the cell is the natural way to try again.

The file already knows how to fetch a page for an arbitrary position. When a later page arrives and waitLoaderPosition is above 0, it calls adapter.getLoaderStart with that position, stores the result in loaderInfos and calls loadData(3) if there is something to load. A press on a blank cell needs the same steps, plus a check that no request is in flight. I therefore put them in one private helper, loadPageAt, and use it from both spots. Starting a load straight from the listener without looking at the loader flag would be wrong: loaderInfos.position decides where the arriving page is inserted, so overwriting loaderInfos mid-request could put that page in the wrong place. When loader is set, the helper only records the position in waitLoaderPosition, and the existing queue handles it.

Take a press at position 30 where getItemData returns null. Today nothing happens. With the change and no request running, loaderInfos becomes the start for position 30 and loadData(3) runs if that start is not null. With a request running, waitLoaderPosition becomes 30, and the page is requested once the running later-page load succeeds. A press on a loaded SpecialVideoSubject goes through the same code as before, and a loaded item of another type still does nothing.

In the page-arrival code I take the queued position into a local and reset the field to -1 before calling the helper. If I kept the reset last, it could erase a position that the helper had just put back in the queue because a request was already running. The check for a position above 0 stays, so a queued 0 is still not served; that cell probably belongs to the first page anyway. I also considered opening the album automatically once its page lands, but the viewer may have moved on by then, so a second press is the safer behaviour.

A test should pin four cases: a blank cell with no request running starts a load with ID 3, a blank cell during a request only changes waitLoaderPosition, a null result from getLoaderStart starts nothing, and a loaded album still launches RecommendSpecialActivity. It still has to be checked that a failed request clears the loader flag, since a retry by pressing depends on it.

@@ -78,7 +78,11 @@
                 // adapter is read when the click happens, so the listener keeps working after a
                 // new first-page load replaces the adapter.
                 BaseItemData<BaseMediaItemInfo> itemData = adapter.getItemData(position);
-                if (itemData != null) {
+                if (itemData == null || itemData.data == null) {
+                    // The page holding this cell has not arrived, so the click asks for it. The
+                    // album is not opened by itself once the page is there.
+                    loadPageAt(position);
+                } else {
                     BaseMediaItemInfo info = itemData.data;
                     // Only SpecialVideoSubject items open a topic page; other items do nothing
                     // when clicked.
@@ -96,6 +100,21 @@
             }
         };
         mSmoothGridView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Requests the page that holds the given position. While another request is running the
+     * position is queued instead, because loaderInfos still belongs to that request.
+     */
+    private void loadPageAt(int position) {
+        if (loader) {
+            waitLoaderPosition = position;
+            return;
+        }
+        loaderInfos = adapter.getLoaderStart(position);
+        if (loaderInfos != null) {
+            loadData(3);
+        }
     }
 
 
@@ -159,14 +178,13 @@
                         // request was built.
                         adapter.addItemDatas1(loaderInfos.position, datas);
                         adapter.notifyDataSetChanged();
-                        // A position queued while this request was running is served now, then
-                        // cleared to -1. A queued position of 0 is not served, because of the > 0
-                        // check.
+                        // A position queued while this request was running is served now. The field
+                        // is cleared to -1 first, so loadPageAt can queue the position again. A
+                        // queued position of 0 is not served, because of the > 0 check.
                         if (waitLoaderPosition > 0) {
-                            loaderInfos = adapter.getLoaderStart(waitLoaderPosition);
-                            if (loaderInfos != null)
-                                loadData(3);
+                            int queuedPosition = waitLoaderPosition;
                             waitLoaderPosition = -1;
+                            loadPageAt(queuedPosition);
                         }
                     }
                     break;
